The row binding's dirty flags are bare numbers: 0x1 for a new model, 0x2 for a full invalidation, and a 0x3 mask that only works if it matches both. Give them names so these places cannot drift apart. Behaviour must stay exactly the same.

Today `setModel` ORs `0x1L` into `mDirtyFlags`, and `invalidateAll` assigns `0x2L`. `executeBindings` redraws both views when `dirtyFlags & 0x3L` is non-zero. The mask is only correct because 0x3 happens to equal 0x1 | 0x2, and nothing in the code states that. The comments beside `invalidateAll` and `executeBindings` spell out that arithmetic by hand. If someone adds another flag, or changes one of the values, the mask can quietly stop covering it and the row will not redraw.

I want one named constant for each flag and a mask built from them, declared next to `mModel`. The three sites then use the names. I considered folding the two synchronized blocks into a shared helper, but `setModel` ORs and `invalidateAll` replaces. A helper would need a mode switch, which is more awkward than what exists now. Naming the values removes the real duplication, which is the knowledge of which bits exist. The constants are private static finals, so nothing outside the class changes. `setVariable`, `notifyPropertyChanged(1)` and the all-ones starting value are left alone: they are not dirty flags of this class.

The values do not change, so behaviour is identical. After only `setModel`, the flags are 0x1 and 0x1 & 0x3 is 1, so both views redraw. With the names, `DIRTY_MODEL & DIRTY_VIEWS` is the same 1. After the constructor's `invalidateAll`, the flags are 0x2 and 0x2 & 0x3 is 2, so both views redraw either way. When nothing was set, 0 & 0x3 is 0 and nothing redraws. `invalidateAll` still assigns rather than ORs. A new model followed by a full invalidation therefore still leaves exactly the invalidation flag, which the mask covers.

The two comments that quote 0x2 and 0x3 must be reworded around the names so they stay true. A test should pin down three things. Setting a model leaves `hasPendingBindings` true until a pass runs. `invalidateAll` alone causes a redraw. A null model still clears the title.

@@ -29,6 +29,13 @@
     public final TextView title;
     private ChannelResponseObject mModel;
 
+    /** Raised by setModel when a new model needs to be shown. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full redraw. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every flag that makes executeBindings redraw the image and the title. */
+    private static final long DIRTY_VIEWS = DIRTY_MODEL | DIRTY_ALL;
+
     public ItemChannelListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -51,7 +58,7 @@
     public void setModel(ChannelResponseObject model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Fires a property change for id 1, the same id that setVariable accepts for the model.
         notifyPropertyChanged(1);
@@ -75,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags with 0x2 rather than adding to them, and 0x2 still falls
-            // inside the 0x3 mask that executeBindings checks.
-            mDirtyFlags = 0x2L;
+            // This replaces the flags with DIRTY_ALL rather than adding to them, and DIRTY_ALL
+            // still falls inside the DIRTY_VIEWS mask that executeBindings checks.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,9 +104,9 @@
             mDirtyFlags = 0;
         }
         ChannelResponseObject model = mModel;
-        // 0x3 covers both the model flag and the invalidateAll flag. For example, after only
-        // setModel the flags are 0x1, 0x1 & 0x3 is 1, and both views redraw.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_VIEWS covers both the model flag and the invalidateAll flag. For example, after
+        // only setModel the flags are DIRTY_MODEL, which lies inside the mask, and both views redraw.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
             // A null model sends null to both calls, so the title is cleared rather than left
             // showing the previous channel.
             Util.loadImage(image, model != null ? model.getImage() : null, 0);
